Nearly every drawing method in the diagram panel repeats the same steps: fetch a fresh Graphics object and apply the zoom scale unless running on the AIX 1.3 JRE. Deleting a shape and moving a shape also both rebuild the group of shapes that travel with an image shape and erase it by hand. The print routine computes the page bounds and image size twice for page 0. This duplication makes the zoom handling and the print layout easy to get out of step. Please simplify it without changing how the panel draws, selects, deletes, moves or prints.

The panel repaints shapes in place instead of asking Swing for a full repaint. Because of that, drawShape, eraseShape, redrawShape, selectShape, hideShape, deleteShape and moveAbstractImage each start the same way. They assign g2 from getGraphics() and then call g2.scale(scale_x, scale_y) unless JFUtility.isAIX_JRE_1_3_x() is true. The statement is written in three layouts: on one line, split over two lines, and with a "scale the shape" comment above it. redrawShape and selectShape check for a null Graphics between the fetch and the scale. The others do not. Seven copies of the zoom rule is the main weakness. If the rule ever changes, for example a new JRE quirk or a different way of applying the zoom, every copy has to be found and changed the same way.

I want one private method that fetches the Graphics, stores it in the g2 field, applies the scale under the existing AIX condition, and returns it. The field still has to be set. redrawOverlappedShapes draws with g2 without fetching its own, so deleteShape and moveAbstractImage depend on the field being fresh before they call it. hideShape replacing g2 in the middle of selectShape is also existing behaviour, and it stays.

Null handling is the one real design choice. If the helper scaled unconditionally, redrawShape and selectShape could not check for null before the scale without fetching the Graphics twice. So the helper skips the scale when getGraphics() returns null and returns the null. redrawShape and selectShape then test the return value and leave early, exactly as now. The other callers keep their current lack of a check; adding early returns to them would be a new null guard, which is not what this task is about. The only difference is where a missing Graphics shows up. Off AIX, today it fails inside g2.scale. Afterwards drawShape, eraseShape, hideShape and moveAbstractImage hand the null to the shape's erase, which probably fails there instead. drawShape's comment already warns that it does not check. I reword that comment so it stays true: the null is now passed on to the shape.

deleteShape has one narrow case that behaves differently. A shape that is neither an AbstractImageShape nor an EventShape, deleted off AIX while the panel has no Graphics, used to fail at the scale call. It now goes on to flowDiagram.deleteShape and clears the selection. That is harmless, and the situation does not arise from the command classes, which delete shapes on a live panel.

The second duplication is the group of shapes that travel with an image shape. deleteShape and moveAbstractImage both ask flowDiagram.getDeletedShapes for that group. Without a diagram, both build a one-element Vector holding the shape. Then both erase every member, one with an index loop and one with an iterator. I move the collection into a private method returning the Vector, and the erasing into another that walks the Vector in index order. Index order and iterator order are the same for a Vector, so shapes are erased in the same sequence as before.

deleteShape still returns the same Vector object it got from the diagram. JFDeleteFlowShapeCmd keeps that result as m_deletedShapes, probably for undo, so it must not become a copy.

moveAbstractImage loses its shared currentShape variable. Its step 4 loop, which draws the moved shapes again, now casts each element inline. Steps 2 and 3, the redraw of overlapped shapes and shape.move, stay where they are, so the order is unchanged: erase, repair the neighbours, move, draw. The step comments stay and still describe what happens.

I am not folding drawShape and redrawShape into one method, although after this cleanup their bodies are almost the same. They differ in the null check, and JFFlowDiagramBean calls both by name, so both must keep existing. I also leave paintComponent alone. It scales the Graphics that Swing passes in rather than one fetched with getGraphics(), so it is not the same operation.

print() is the third place. For page 0 it converts the diagram to an image, works out the page-number height, computes boundWidth, boundHeight, imgWidth and imgHeight, checks for an empty image, and derives the row and column counts. Then, on every page, it checks the page limit, translates, and computes the same four values again with a second empty-image check. For page 0 that is pure repetition. I want the four values computed once per call. The page-0-only work stays split around that calculation: image conversion and font height before it, row and column counts after it.

The ordering needs care. For a page other than 0, the page-limit check must still come before anything touches m_bi. Otherwise a page requested beyond m_maxNumPage before page 0 has run would dereference a null image instead of returning NO_SUCH_PAGE. So the check moves into an else branch of the page-0 block and still runs first for those pages. For page 0 the old limit check could never fire, since m_maxNumPage is at least 1 after the Math.max calls, so skipping it for page 0 is exact.

The translate now comes after the empty-image check rather than before it. That only matters on a path that returns NO_SUCH_PAGE, where the Graphics is discarded anyway. The comment about the page-number room moves with the single boundHeight calculation.

Take an image 1000 by 700 pixels, an imageable area 400 by 330, and a page-number height of 30. Then boundHeight is 300, columns are ceil(1000/400) = 3, rows are ceil(700/300) = 3, and m_maxNumPage is 9. Page 4 gives cols = 4 % 3 = 1 and rows = 4 / 3 = 1, so offsetX = 400 and offsetY = 300. That matches the existing comment. srcWidth is min(400, 600) = 400, and srcHeight is min(300, 400) = 300. Page 8 gives offsets 800 and 600, with srcWidth min(400, 200) = 200 and srcHeight min(300, 100) = 100. Both old and new code produce exactly these numbers, because the formulas are untouched and only computed once. Page 9 returns NO_SUCH_PAGE through the else branch, as before. Page 0 with a zero-width image returns NO_SUCH_PAGE before the counts are set, also as before.

A test should pin down the print pagination, since that is where the reordering happened. Print into a BufferedImage Graphics with a PageFormat of known imageable size, and assert that getPrintRows() and getPrintColumns() match the ceil values. Pages up to rows × columns − 1 should return PAGE_EXISTS and the next page NO_SUCH_PAGE. A page above the default limit of 10, requested before page 0, must still return NO_SUCH_PAGE. For editing, the existing test class builds a bare JFDiagramPanel. deleteShape on an image shape with and without a diagram should return the diagram's group or a Vector holding only the shape. After moveAbstractImage, the moved shapes should have moved. Both need a displayable panel, or the unchecked null path will still fail as it does today.

@@ -151,19 +151,29 @@
     }
     
     /**
+     * Fetch a fresh Graphics object for the panel, store it in g2 and apply the
+     * zoom scale (skipped on AIX JRE 1.3.x, as everywhere in this panel).
+     * @return the scaled Graphics2D, or null if the panel is not displayable
+     */
+    private Graphics2D prepareGraphics()
+    {
+        g2 = (Graphics2D)getGraphics();
+        if( g2 != null && !JFUtility.isAIX_JRE_1_3_x() )
+            g2.scale(scale_x, scale_y);
+        return g2;
+    }
+    
+    /**
      * Draw a shape
      * @param shape JobFlowShapeINF
      */
     public void drawShape(JobFlowShapeINF shape)
     {
         // getGraphics can return null while the panel is not displayable. Unlike redrawShape, this
-        // method does not check for that.
+        // method does not check for that and passes the null on to the shape.
         if( shape == null ) return;
         
-        g2 = (Graphics2D)getGraphics();
-        
-        //scale the shape
-        if(!JFUtility.isAIX_JRE_1_3_x()) g2.scale(scale_x, scale_y);
+        prepareGraphics();
         
         //draw shape
         shape.erase( g2 );
@@ -178,8 +188,7 @@
     {
         if( shape == null ) return;
         
-        g2 = (Graphics2D)getGraphics();
-        if(!JFUtility.isAIX_JRE_1_3_x()) g2.scale(scale_x, scale_y);
+        prepareGraphics();
         
         //erase shape
         shape.erase( g2 );
@@ -193,13 +202,10 @@
     {
         if( shape == null ) return;
         
-        g2 = (Graphics2D)getGraphics();
-        if(g2 == null )
+        if( prepareGraphics() == null )
         {
             return;
         }
-        
-        if(!JFUtility.isAIX_JRE_1_3_x()) g2.scale(scale_x, scale_y);
         
         //erase shape
         shape.erase( g2 );
@@ -214,12 +220,7 @@
      */
     public void selectShape(JobFlowShapeINF shape)
     {
-        g2 = (Graphics2D)getGraphics();
-        if( g2 == null ) return;
-        
-        //scale the shape
-        if(!JFUtility.isAIX_JRE_1_3_x())
-            g2.scale(scale_x, scale_y);
+        if( prepareGraphics() == null ) return;
         
         // The previous selection is redrawn unselected, and hideShape first erases it and repaints
         // any shapes it covered. The new selection is then drawn on top.
@@ -254,9 +255,7 @@
         if(shape == null)
             return;
         
-        g2 = (Graphics2D)getGraphics();
-        if(!JFUtility.isAIX_JRE_1_3_x())
-            g2.scale(scale_x, scale_y);
+        prepareGraphics();
         
         shape.erase(g2);
         
@@ -315,24 +314,12 @@
         Vector deletedShapes = null;
         if( shape == null ) return deletedShapes;
         
-        g2 = (Graphics2D)getGraphics();
-        if(!JFUtility.isAIX_JRE_1_3_x())
-            g2.scale(scale_x, scale_y);
+        prepareGraphics();
         
         if(shape instanceof AbstractImageShape) {
-            if( flowDiagram != null ) {
-                deletedShapes =
-                        flowDiagram.getDeletedShapes( (AbstractImageShape) shape );
-            } else {
-                deletedShapes = new Vector();
-                deletedShapes.add(shape);
-            }
+            deletedShapes = getShapesMovedWith( (AbstractImageShape) shape );
             //erase all the shapes deleted together with this shape
-            JobFlowShapeINF tmpShape = null;
-            for (int i = 0; i < deletedShapes.size(); i ++) {
-                tmpShape = (JobFlowShapeINF)deletedShapes.get(i);
-                tmpShape.erase(g2);
-            }
+            eraseShapes(deletedShapes);
             redrawOverlappedShapes(deletedShapes);
         } else if (shape instanceof EventShape) {
             shape.erase(g2);
@@ -397,25 +384,12 @@
         if(shape == null)
             return;
         
-        g2 = (Graphics2D)getGraphics();
-        if(!JFUtility.isAIX_JRE_1_3_x())
-            g2.scale(scale_x, scale_y);
-        
-        Vector deleteShapes = null;
-        if( flowDiagram != null ) {
-            deleteShapes =
-                    flowDiagram.getDeletedShapes( shape );
-        } else {
-            deleteShapes = new Vector();
-            deleteShapes.add(shape);
-        }
-        
-        JobFlowShapeINF currentShape = null;
+        prepareGraphics();
+        
+        Vector deleteShapes = getShapesMovedWith( shape );
+        
         //step .1 erase the shape and the shapes moved with it
-        for (Iterator iter = deleteShapes.iterator(); iter.hasNext();) {
-            currentShape = (JobFlowShapeINF)iter.next();
-            currentShape.erase(g2);
-        }
+        eraseShapes(deleteShapes);
         
         //step .2 redraw all the shapes which intersects deleteShapes
         redrawOverlappedShapes(deleteShapes);
@@ -425,9 +399,35 @@
         
         //step .4 draw the moved shapes again
         for (Iterator iter = deleteShapes.iterator(); iter.hasNext();) {
-            currentShape = (JobFlowShapeINF)iter.next();
-            currentShape.draw(g2);
-        }                    
+            ((JobFlowShapeINF)iter.next()).draw(g2);
+        }
+    }
+    
+    /**
+     * Collect the shapes that are deleted or moved together with the given
+     * shape. Without a flow diagram only the shape itself is returned.
+     * @param shape
+     * @return Vector
+     */
+    private Vector getShapesMovedWith(AbstractImageShape shape) {
+        Vector shapes = null;
+        if( flowDiagram != null ) {
+            shapes = flowDiagram.getDeletedShapes( shape );
+        } else {
+            shapes = new Vector();
+            shapes.add(shape);
+        }
+        return shapes;
+    }
+    
+    /**
+     * Erase every shape in the vector with the current Graphics object
+     * @param shapes
+     */
+    private void eraseShapes(Vector shapes) {
+        for (int i = 0; i < shapes.size(); i ++) {
+            ((JobFlowShapeINF)shapes.get(i)).erase(g2);
+        }
     }
     
     /**
@@ -462,39 +462,31 @@
             if (JFPrintOptionsManager.getInstance().isPrintPageNumber()) {
                 m_pageNumberFontHeight = g.getFontMetrics().getHeight() + 2;
             }
-
-            int boundWidth = (int) pf.getImageableWidth();
-            // Room for the page number is taken from the printable height, so the image never
-            // covers it.
-            int boundHeight = (int) pf.getImageableHeight() -
-                    m_pageNumberFontHeight;
-
-            int imgWidth = m_bi.getWidth(this);
-            int imgHeight = m_bi.getHeight(this);
-            if (imgWidth == 0 || imgHeight == 0)
-                return Printable.NO_SUCH_PAGE;
-
+        } else if (page >= m_maxNumPage) {
+            return Printable.NO_SUCH_PAGE;
+        }
+
+        int boundWidth = (int) pf.getImageableWidth();
+        // Room for the page number is taken from the printable height, so the image never
+        // covers it.
+        int boundHeight = (int) pf.getImageableHeight() -
+                m_pageNumberFontHeight;
+
+        int imgWidth = m_bi.getWidth(this);
+        int imgHeight = m_bi.getHeight(this);
+
+        if (imgWidth == 0 || imgHeight == 0) {
+            return Printable.NO_SUCH_PAGE;
+        }
+
+        if (page == 0) {
             m_printColumns = Math.max((int) Math.ceil((double) imgWidth / boundWidth), 1);
             m_printRows = Math.max((int) Math.ceil((double) imgHeight / boundHeight), 1);
 
             m_maxNumPage = m_printRows * m_printColumns;
         }
 
-        if (page >= m_maxNumPage)
-            return Printable.NO_SUCH_PAGE;
-
         g.translate((int) pf.getImageableX(), (int) pf.getImageableY());
-
-        int boundWidth = (int) pf.getImageableWidth();
-        int boundHeight = (int) pf.getImageableHeight() -
-                m_pageNumberFontHeight;
-
-        int imgWidth = m_bi.getWidth(this);
-        int imgHeight = m_bi.getHeight(this);
-
-        if (imgWidth == 0 || imgHeight == 0) {
-            return Printable.NO_SUCH_PAGE;
-        }
 
         // Pages are numbered row by row. With 3 columns, page 4 is row 1, column 1, and the image
         // is read from (400,300).
